Schema references collected during traversal come back only as one mixed list of imports and includes. Any code that wants just the imports, or just the includes, has to walk the list and check each reference itself. It should be possible to ask the traversal data directly for only the import references or only the include references, in traversal order.

Today `getSchemaReferences(TraversalData)` returns whatever list `handleStartNode` built under "XSD_SCHEMA_REFERENCES". That list is an unchecked cast of the shared collection, and it is null when no reference was visited. Each entry carries an import-or-include flag, exposed through `isImportReference`. Elsewhere in the program, the named-reference code and the model manager both read that flag per reference to decide how to treat it. So filtering by kind is a recurring need, yet the class that owns the list offers no way to do it.

I want a second static accessor next to the existing one. It takes the traversal data and a boolean that selects imports (true) or includes (false). It builds a fresh list of the matching references and returns it.

I prefer this to filtering inside `handleStartNode`, for example by keeping two lists under two keys, because of timing. The flag is set after construction through `setIsImportReference`; the factory calls it right after `new SchemaReference(...)`. Reading the flag when the new method is called, rather than when the reference is stored, avoids depending on that ordering. It also leaves the stored key and its content untouched, so the existing accessor and anything else reading "XSD_SCHEMA_REFERENCES" see exactly what they see now.

For the edge cases I keep the existing contract where I can. When no list was ever stored, the new method returns null, just like the one-argument version, so callers can use the same null check. When a list exists but nothing matches, it returns an empty list rather than null. That way "nothing collected" and "nothing of this kind" stay distinguishable.

The result is a new `ArrayList`, so a caller that mutates it cannot corrupt the shared traversal list. Order follows traversal order, because I iterate the stored collection in sequence. `handleStartNode` does not check for duplicates, and the filter does not remove them either. If one instance was added twice, it appears twice in the filtered result too, consistent with the unfiltered list. The class header comment describes what `getSchemaReferences` does, so I extend it to mention the narrowed form.

For example, take traversal data holding references A (import), B (include) and C (import). The one-argument call gives [A, B, C] today and after the change. The new call with true gives [A, C], and with false gives [B]. For data where `handleStartNode` never ran, all three calls give null. A test should pin these cases down. It should also cover two things: a reference whose flag is changed after it was stored is classified by its current flag, and the returned list is a separate instance from the stored one.

@@ -2,7 +2,8 @@
  * Represents an XML Schema import or include location as a URL reference, and registers itself in
  * traversal data. During traversal, handleStartNode appends this reference to a list kept in the
  * MutableTraversalData under "XSD_SCHEMA_REFERENCES", and getSchemaReferences reads that list
- * back. findDeclaration asks the grammar loading policy about the URL and creates a declaration
+ * back, either whole or narrowed to the import references or the include references only.
+ * findDeclaration asks the grammar loading policy about the URL and creates a declaration
  * only under LOAD. validateDeclaration runs validateDeclarationImpl first and runs
  * performOptionalValidation only when that returns OK. The import-or-include flag is set after
  * construction through setIsImportReference, and it decides which namespace check
@@ -84,6 +85,31 @@
         // Unchecked cast of the shared list; the result is null when no handleStartNode call has
         // stored a list in this data.
         return (Collection<SchemaReference>)data.get("XSD_SCHEMA_REFERENCES");
+    }
+
+    /**
+     * Returns only the import references, or only the include references, collected during
+     * traversal. The import-or-include flag of each reference is read when this method is called,
+     * so references whose flag was set after they were stored are classified correctly.
+     * @param data extracted traversal data
+     * @param importReferences true for import references, false for include references
+     * @return a new list of the matching schema references in traversal order, or null when no
+     * reference was collected at all
+     */
+    public static Collection<SchemaReference> getSchemaReferences(TraversalData data,
+                                                                  boolean importReferences)
+    {
+        final Collection<SchemaReference> all = getSchemaReferences(data);
+        if (all == null)
+            return null;
+
+        final Collection<SchemaReference> matching = new ArrayList<SchemaReference>();
+        for (SchemaReference reference : all)
+        {
+            if (reference.isImportReference() == importReferences)
+                matching.add(reference);
+        }
+        return matching;
     }
 
     /** helper that fetches/creates the list of references */
